The fountain compute program has uniform locations for the floor, note change, volume change, current volume and energy, but dispatch never writes them. Its last two arguments (the note and the volume) are ignored, and the floor height field never reaches the shader. So the simulation cannot react to audio at all, and the floor stays at whatever value the uniform has after linking.

Each dispatch should turn the note and volume it receives into smooth, bounded per-frame values and upload them together with the floor height. A steady input must never count as a change. The audio history should start fresh after init and after release.

Today dispatch selects the program and uploads three uniforms: the half length, the elapsed time and the frame time. It then binds the two storage buffers to points 0 and 1, dispatches, waits with finish, and maps both buffers again. The fields floorLoc, noteChangeLoc, volumeChangeLoc, currentVolumeLoc, bounceTypeLoc and energyLoc are filled in init from getUniformLocation, but nothing ever writes to them. The last two parameters of dispatch, named i and v, are never read. The fields floorHeight (-50) and bounceHeight (10) are likewise unused. The shader therefore sees these uniforms at their link-time value, which is probably zero unless it declares initializers. Any audio-reactive behaviour it was written for cannot happen.

The missing piece is a small piece of state that turns a raw note and volume into per-frame quantities the shader can use directly. The names of the uniforms suggest what they are. uNoteChange should say whether the note moved since the last step. uVolumeChange should carry how much the volume moved. uCurrentVolume should carry the present loudness. uEnergy should be something that builds up on events and fades away. None of that can be computed from a single call, so the class has to remember the previous note and volume between dispatches.

I keep the dispatch signature positionally identical and rename i and v to note and volume. Fountain calls it with the scene times, itself, 0 and 0f, and that call keeps compiling and working. The fountain argument stays unused, and I say so in the method's documentation instead of inventing a use for it. A separate setter for the audio values would be another way to do this, but the parameters already exist in the right place. The caller already passes something there, so using them is the least surprising route.

The state update lives in its own package-private method, updateAudioState, called from dispatch right after the frame-time upload and before the new uniform uploads. That keeps dispatch readable and lets the arithmetic be tested without a GL context. A companion resetAudioState clears everything. init calls it at its end and release calls it after disposing the buffers. The release comment already says init must run again before dispatch, so a stale note or energy from the previous program would otherwise leak into the next one. I extend that comment and the class header to mention the audio state.

The baseline matters most. If the state started with lastNote at 0 and lastVolume at 0, the first call with, say, note 7 would report a note change and a volume jump that never happened. So a flag, hasAudioState, stays false until the first update after a reset. That first update copies the incoming note and volume into lastNote, lastVolume and smoothedVolume before the differences are taken. The first frame therefore always reports noteChange 0 and volumeChange 0. A constant input never registers as a change on any frame.

noteChange is 1 when the note differs from the previous one and 0 otherwise. volumeChange is the signed difference from the previous volume, so the shader can tell a swell from a drop. The current volume sent to the shader is not the raw value but an exponentially smoothed one. The follow factor is 1 - exp(-volumeSmoothing * dt), which makes the smoothing independent of frame rate. A fixed blend per frame would respond twice as fast at double the frame rate, and dispatch already has the frame time, so there is no reason to accept that.

Energy works the same way. Each step it is multiplied by exp(-energyDecay * dt). A note change then adds noteEnergy, and a rising volume adds volumeChange * volumeEnergy. Falling volume adds nothing, since a fade-out should not make the fountain jump. The result is capped at maxEnergy so a burst of notes cannot drive the particles without limit. The defaults are 8 for smoothing, 2 for decay, 1 for a note, 4 for volume and 4 for the cap. They are public fields, like workGroupSize and the strides, so Fountain can tune them without a new API.

Edge cases come from both inputs. A NaN, negative or infinite volume is treated as 0. The check is written as !(volume > 0f) so that NaN falls into it, plus Float.isInfinite for the infinite case. A NaN that got into smoothedVolume or energy would otherwise stay there forever. A negative or NaN frame time becomes a dt of 0. Then the follow factor is 0 and the decay factor is 1, so nothing drifts, while a note change can still add energy. An infinite frame time gives exp of minus infinity, which is 0: the smoothed volume snaps to the input and the energy empties before the new contribution is added. That is a sensible limit rather than a failure.

Here is the current caller's input under the present lines: every dispatch leaves uFloor, uNoteChange, uVolumeChange, uCurrentVolume and uEnergy untouched. Under the new lines, the first dispatch sets the baseline to note 0 and volume 0. From then on noteChange and volumeChange stay 0, the smoothed volume stays 0 and the energy stays 0. So the audio uniforms remain zero, and the one visible difference is that uFloor now receives floorHeight, -50.

Here is a live example under the new lines. Suppose the previous step saw note 3 at volume 0.2, with a smoothed volume of 0.2 and energy 0, and the next step has frameTime 0.016 with note 5 at volume 0.5. noteChange becomes 1 and volumeChange becomes 0.3. The follow factor is 1 - exp(-0.128), about 0.12, so the smoothed volume moves to about 0.236. The energy decays from 0, gains 1 for the note and 0.3 * 4 = 1.2 for the rise, and lands at 2.2, below the cap of 4. On the next step with the same note and volume, noteChange and volumeChange fall back to 0 and the energy starts to decay.

The uploads themselves use setUniform1f, the only uniform setter this class already calls, for floorLoc, noteChangeLoc, volumeChangeLoc, currentVolumeLoc and energyLoc. That assumes the shader declares these as floats, which still has to be checked. A float upload to an int uniform would raise a GL error that the checkError call at the end of dispatch would probably report. uBounceType stays located but unwritten. Its declared type is probably an integer, nothing in this class decides a bounce type yet, and guessing one would be a separate feature. I note this next to the location fields and the location queries so the gap is explicit. Locations the shader does not use come back as -1, and GL ignores uploads to -1, so an older shader keeps working.

Several things stay out of scope. I leave bounceHeight, pingPong, the buffer layout and the binding points alone. The particle and index records are shared with the shader and with the attribute pointers Fountain_Particles sets up at byte offset 32 and 4, so their format must not move. Nothing else in the program has to change. Fountain's call passes constant values, and passing its real note and volume later is a one-line change on its side.

A test should drive updateAudioState directly. It should check that the first call after resetAudioState reports no changes and adopts the input as the smoothed volume. It should check that repeating the same note and volume leaves noteChange and volumeChange at 0 with energy only decaying, and that a new note yields exactly 1 for one step. It should check that falling volume adds no energy, that energy never exceeds maxEnergy, and that NaN or negative volumes and negative frame times leave every value finite. One more case should check that release followed by init clears the history.

@@ -2,8 +2,10 @@
  * Owns the GPU particle state: a float buffer of particle records and an int buffer of per-slot
  * flags, both filled with starting values and uploaded as shader storage buffers, plus a compute
  * program built from a shader file. init creates the buffers and program and must precede
- * dispatch. Each dispatch runs the program over both buffers, waits for the GPU, and maps both
- * buffers again so the CPU can read and edit them. release deletes the program and both buffers.
+ * dispatch. Each dispatch turns the note and volume it is given into audio uniforms, uploads them
+ * with the floor height, runs the program over both buffers, waits for the GPU, and maps both
+ * buffers again so the CPU can read and edit them. release deletes the program and both buffers
+ * and clears the audio state.
  */
 package net.zalvevex.Visualizers.Fountain;
 
@@ -29,6 +31,8 @@
     int elapsedTimeLoc;
     int frameTimeLoc;
 
+    // Audio-reactive uniforms. uFloor, uNoteChange, uVolumeChange, uCurrentVolume and uEnergy are
+    // written on every dispatch; uBounceType is located but not written yet.
     int floorLoc;
     int noteChangeLoc;
     int volumeChangeLoc;
@@ -54,6 +58,34 @@
 
     float floorHeight = -50f;
     float bounceHeight = 10f;
+
+    /**
+     * Rate, per second, at which the smoothed volume follows the raw volume. Higher values track
+     * the input more tightly; zero freezes the smoothed value at its first reading. Keep it
+     * non-negative.
+     */
+    public float volumeSmoothing = 8f;
+    /**
+     * Decay rate, per second, of the accumulated energy: after dt seconds it keeps exp(-energyDecay * dt)
+     * of its previous value.
+     */
+    public float energyDecay = 2f;
+    /** Energy added whenever the note differs from the one seen on the previous dispatch. */
+    public float noteEnergy = 1f;
+    /** Scale applied to a rise in volume before it is added to the energy. A fall adds nothing. */
+    public float volumeEnergy = 4f;
+    /** Upper bound on the accumulated energy. */
+    public float maxEnergy = 4f;
+
+    // Audio state carried between dispatches. hasAudioState stays false until the first dispatch
+    // after a reset, which only records a baseline so that a steady input never counts as a change.
+    boolean hasAudioState = false;
+    int lastNote = 0;
+    float lastVolume = 0f;
+    float smoothedVolume = 0f;
+    float energy = 0f;
+    float noteChange = 0f;
+    float volumeChange = 0f;
 
     public InfoBuffer particleBuffer = new InfoBuffer();
     public InfoBuffer indexBuffer = new InfoBuffer();
@@ -126,6 +158,8 @@
         gl.linkProgram(programHandle);
         gl.useProgram(programHandle);
         gl.checkError("TestSphereScene - init");
+        // Every location below except uBounceType is written by dispatch. A name the shader does
+        // not use yields -1, and uploads to -1 are ignored.
         halfLengthLoc = gl.getUniformLocation(programHandle,"u_half_length");
         elapsedTimeLoc = gl.getUniformLocation(programHandle,"uElapsedTime");
         frameTimeLoc = gl.getUniformLocation(programHandle,"uFrameTime");
@@ -151,14 +185,30 @@
         indexBuffer.queryProgramInterface(gl,programHandle);
 
         gl.checkError("Flock - init");
-    }
-
-    public void dispatch(GL_Wrapper gl, float elapsedTime,float frameTime,  Fountain fountain, int i, float v) {
+
+        // A fresh program starts from silence; the next dispatch records a new baseline.
+        resetAudioState();
+    }
+
+    /**
+     * Runs one simulation step. The note and volume are folded into the audio state and uploaded
+     * with the floor height before the compute program runs. The fountain argument is not used here.
+     *
+     * @param note   the note heard this frame; only whether it differs from the previous call matters
+     * @param volume the current volume; NaN, infinite and negative values count as silence
+     */
+    public void dispatch(GL_Wrapper gl, float elapsedTime,float frameTime,  Fountain fountain, int note, float volume) {
 
         gl.useProgram(programHandle);
         gl.setUniform1f(halfLengthLoc, halfLength);
         gl.setUniform1f(elapsedTimeLoc,elapsedTime);
         gl.setUniform1f(frameTimeLoc,frameTime);
+        updateAudioState(note, volume, frameTime);
+        gl.setUniform1f(floorLoc, floorHeight);
+        gl.setUniform1f(noteChangeLoc, noteChange);
+        gl.setUniform1f(volumeChangeLoc, volumeChange);
+        gl.setUniform1f(currentVolumeLoc, smoothedVolume);
+        gl.setUniform1f(energyLoc, energy);
         // Binding points 0 and 1 carry the particle and index buffers for the compute program and
         // are unbound right after the dispatch.
         gl.bindBufferBase(GL_Wrapper.SHADER_STORAGE_BUFFER, 0, particleBuffer.bufferId[0]);
@@ -179,12 +229,66 @@
 
     public void release(GL_Wrapper gl) {
         // After these deletions the buffer ids and program handle no longer name live objects, so
-        // init must run again before dispatch.
+        // init must run again before dispatch. The audio state is cleared as well.
         gl.deleteProgram(programHandle);
         particleBuffer.dispose(gl);
         indexBuffer.dispose(gl);
+        resetAudioState();
         gl.checkError("glUseProgram");
     }
 
+    /**
+     * Forgets the previous note and volume and clears the smoothed volume and energy, so the next
+     * dispatch starts from silence and records a new baseline.
+     */
+    void resetAudioState() {
+        hasAudioState = false;
+        lastNote = 0;
+        lastVolume = 0f;
+        smoothedVolume = 0f;
+        energy = 0f;
+        noteChange = 0f;
+        volumeChange = 0f;
+    }
+
+    /**
+     * Derives the per-frame audio values uploaded by dispatch. noteChange is 1 when the note
+     * differs from the previous call and 0 otherwise; volumeChange is the signed difference from
+     * the previous volume; smoothedVolume follows the volume through an exponential filter; and
+     * energy decays over frameTime, gains from note changes and rising volume, and is capped.
+     */
+    void updateAudioState(int note, float volume, float frameTime) {
+        // A NaN, infinite or negative volume is read as silence, and a negative or NaN frame
+        // time as no time passing.
+        if (!(volume > 0f) || Float.isInfinite(volume)) {
+            volume = 0f;
+        }
+        float dt = frameTime > 0f ? frameTime : 0f;
+
+        if (!hasAudioState) {
+            // First reading: adopt it as the baseline so that nothing counts as a change.
+            lastNote = note;
+            lastVolume = volume;
+            smoothedVolume = volume;
+            hasAudioState = true;
+        }
+
+        noteChange = note != lastNote ? 1f : 0f;
+        volumeChange = volume - lastVolume;
+
+        float follow = 1f - (float) Math.exp(-volumeSmoothing * dt);
+        smoothedVolume += (volume - smoothedVolume) * follow;
+
+        energy *= (float) Math.exp(-energyDecay * dt);
+        energy += noteChange * noteEnergy;
+        if (volumeChange > 0f) {
+            energy += volumeChange * volumeEnergy;
+        }
+        energy = Math.min(energy, maxEnergy);
+
+        lastNote = note;
+        lastVolume = volume;
+    }
+
 
 }
